The report checks in AiSdkTest count too early. The text2image test says the legal call is reported exactly once, but it counts as soon as the first report shows up, so a duplicate arriving a moment later goes unnoticed. The chat and ad show checks have the same gap. The skip before each test has the reverse problem: a late report from the previous test can be counted in the next one.

Make these counts reliable, so that duplicate reports fail the test that caused them and stragglers do not leak into another test. Keep every existing check.

The server keeps every report, and the tests tell their own reports apart by position: skipEarlierReports stores server.reports().size in earlier, and later lookups skip that many. The class comment itself says that reports come later than the answers. A size read at one instant therefore says only how many reports have arrived so far, not how many the calls already made will produce. Both the starting point and the final counts rest on such a reading.

The text2image test shows the gap most clearly. It awaits invokes(AigcUrls.text2ImageUrl()).isNotEmpty() and then asserts that the size is 1. The await stops at the first moment the list is not empty, which is nearly always when its size is exactly 1. If the SDK reported the legal call twice, with the second report landing 50 ms after the first, the present assertion would read 1 and pass. The chat check has the same shape: single() should fail on two reports, but it runs as soon as there is one.

The ad show end check has a second weakness. It waits for ends().size == 2 and then compares sets. If a second REWARD_VIDEO end arrives after that moment, the test passes. If it arrives before the condition is first evaluated, the size goes to 3 and the condition can no longer hold, so the failure would be about waiting and would not show the extra report. Waiting longer and keeping the set would not help either, because toSet() collapses two equal pairs of "REWARD_VIDEO" and 3200 into one.

The starting point fails in the other direction. Suppose 4 reports are present when skipEarlierReports runs and a fifth from the previous test is still on its way. Now earlier is 4, and the fifth report counts as belonging to the new test. If its action, event name and URL match, a correct test fails. With a wait for quiet before the reading, the fifth report arrives first, earlier becomes 5, and it is skipped as intended.

What all these places need is a moment at which reports have stopped arriving. I add settledCount(), which runs the main looper in steps of 20 ms and returns the number of reports once that number has not changed for 1200 ms. Any new report sets the quiet time back to zero. I choose 1200 ms because the existing comment says that an ad show start is reported a second later, so a shorter quiet time could end while such a report is still held back.

Each step moves the looper's clock with idleFor and also sleeps for the same 20 ms. I want both, because a report may be waiting for a delayed task on the looper, or it may be on its way to the server from another thread, which needs real time. The ad_time check is not disturbed: no settling happens between reportAdShowStart and reportAdShowEnd, so the clock still moves by the 3200 ms that the test sets there.

On top of that I add settled(), which waits with StandIn.await until at least the expected number of reports is there, then settles, and then evaluates the list again. The first wait is still needed: a slow first report could otherwise take longer than the quiet time, and the list would come back empty. The condition is "at least", so an early duplicate goes on to the assertion, which then shows what was found. A fixed sleep after each await would be shorter to write, but it would not start over when a report arrives near its end.

In the ad show test I compare a sorted list instead of a set. Sorting by ad_time puts INTERSTITIAL with -1 before REWARD_VIDEO with 3200, so the arrival order still does not matter, but a repeated pair now makes the list three entries long and the assertion fails. The start report was only required to exist. The test calls reportAdShowStart once, so I also assert that exactly one start report arrives.

Settling has to end even if something keeps reporting. I limit it to 500 steps, which is at least 10 seconds of sleeping, and then throw an AssertionError that says reports are still arriving. The price is time: every test now spends at least 1200 ms before it begins, and each settled() call adds at least as much again. I accept that here, because a count of exactly one means little without a period in which a second report could have shown up.

These tests still cannot prove that no duplicate ever comes, since one delayed by more than 1200 ms after the last report would escape. They do pin down that one text2image call gives one invoke report, one chat gives one, and the ad show calls give two ends and one start. The hit count for text2image is now also read after settling, so a request that the rejected call sent late would raise it above 1. The class comment names StandIn.await as the way to wait for reports, so it has to change as well.

@@ -5,7 +5,8 @@
  * point, filtering first by action and then by the event_name inside params. invokes() narrows
  * that to the invoke events for one API URL. StandIn.answer runs the main looper until the
  * callback fires, so value or error can be read right after it. Reports come later than the
- * answers, so tests wait for them with StandIn.await.
+ * answers, so tests wait for them with settled(), which also gives any further report the time to
+ * arrive before it is counted. skipEarlierReports lets late reports arrive in the same way.
  */
 package com.obtanix.lovewriting.ai
 
@@ -69,8 +70,37 @@
 
     @Before
     fun skipEarlierReports() {
-        // Runs before each test, so earlier covers only reports left by previous tests.
-        earlier = server.reports().size
+        // Runs before each test, so earlier covers only reports left by previous tests. A report
+        // that is still on its way has to arrive first, or it would count for this test.
+        earlier = settledCount()
+    }
+
+    /**
+     * Runs the main looper until no report has arrived for 1200 ms, and gives the number of reports
+     * the server has then. The quiet time is longer than the second an ad show start is held back.
+     */
+    private fun settledCount(): Int {
+        val step = 20L
+        var count = server.reports().size
+        var quiet = 0L
+        // The limit keeps a stream of reports that never ends from hanging the run.
+        repeat(500) {
+            // The looper's clock and real time both move on, for delayed tasks and other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+            val now = server.reports().size
+            quiet = if (now == count) quiet + step else 0L
+            count = now
+            if (quiet >= 1200L) return count
+        }
+        throw AssertionError("reports are still arriving after 500 steps of $step ms")
+    }
+
+    /** Waits for at least count reports, lets any further ones arrive, and gives all that found finds. */
+    private fun <T> settled(what: String, count: Int, found: () -> List<T>): List<T> {
+        StandIn.await(what) { found().size >= count }
+        settledCount()
+        return found()
     }
 
     /** The params of the events the report endpoint kept under action during this test. */
@@ -99,11 +129,12 @@
         legal.prompt = "a cat"
         val image = StandIn.answer<PAIText2ImageCompletionsModel> { AigcApi.text2ImageCompletions(null, legal, it) }.value!!.images.single()
         assertEquals(256 to 128, image.width to image.height)
-        // The invoke report is sent after the answer, so the test waits for it before counting.
-        StandIn.await("invoke report") { invokes(AigcUrls.text2ImageUrl()).isNotEmpty() }
+        // The invoke report is sent after the answer, so the test waits for it, and for any second
+        // one, before counting.
+        val reports = settled("invoke report", 1) { invokes(AigcUrls.text2ImageUrl()) }
         // only the legal call reached the server and was reported
         assertEquals(1, server.hits("/aigc/text2image/completions") - hits)
-        assertEquals(1, invokes(AigcUrls.text2ImageUrl()).size)
+        assertEquals(1, reports.size)
     }
 
     @Test
@@ -154,8 +185,9 @@
             override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers) {}
             override fun onFailure(error: PAIError) {}
         })
-        StandIn.await("chat invoke report") { invokes(AigcUrls.chatCompletionsUrl()).isNotEmpty() }
-        assertTrue(invokes(AigcUrls.chatCompletionsUrl()).single()["recent_view"].asString.contains("module.main.MainActivity"))
+        // One chat gives one invoke report: single() fails if a second one has arrived.
+        val chat = settled("chat invoke report", 1) { invokes(AigcUrls.chatCompletionsUrl()) }.single()
+        assertTrue(chat["recent_view"].asString.contains("module.main.MainActivity"))
 
         // A start is recorded only for REWARD_VIDEO. The looper's clock then moves on 3200 ms, so
         // that type's end report carries an ad_time of 3200.
@@ -164,13 +196,14 @@
         AiEventReporter.reportAdShowEnd(PAIAdType.REWARD_VIDEO)
         // No start was recorded for INTERSTITIAL, so its end reports an ad_time of -1.
         AiEventReporter.reportAdShowEnd(PAIAdType.INTERSTITIAL)
-        fun ends() = reported("ai_ad_show", "custom_ad_show_end").map { it["ad_type"].asString to it["ad_time"].asLong }
-        StandIn.await("ad show end reports") { ends().size == 2 }
-        // The two end reports are compared as a set, so the order in which they arrive does not
-        // matter.
-        assertEquals(setOf("REWARD_VIDEO" to 3200L, "INTERSTITIAL" to -1L), ends().toSet())
+        val ends = settled("ad show end reports", 2) { reported("ai_ad_show", "custom_ad_show_end") }
+            .map { it["ad_type"].asString to it["ad_time"].asLong }
+        // The end reports are sorted by ad_time, so the order in which they arrive does not matter.
+        // They stay a list, because a set would hide a report that was sent twice.
+        assertEquals(listOf("INTERSTITIAL" to -1L, "REWARD_VIDEO" to 3200L), ends.sortedBy { it.second })
         // the start is reported a second later: wait for it here, not in a later test
-        StandIn.await("ad show start report") { reported("ai_ad_show", "custom_ad_show_start").isNotEmpty() }
+        val starts = settled("ad show start report", 1) { reported("ai_ad_show", "custom_ad_show_start") }
+        assertEquals(1, starts.size)
     }
 
     @Test
